In the customs information dialog, tapping the name or ID card row, or one of the clear icons, does not leave the user ready to type. A row tap gives the field focus but does not ask for the keyboard, and in a prefilled field the cursor can sit before the text. A clear icon empties its field but leaves focus where it was, so the next characters can land in the other field. After any of these taps, typing should go to that field, with the cursor after its last character and the keyboard requested.

Four taps in this dialog are meant to help the user fill in a field: one on each row and one on each clear icon. The row handlers call requestFocus on their EditText and stop there. The clear handlers call setText with an empty string and stop there. Neither pair finishes what the tap is for, which is to let the user type into that field straight away.

The row case fails because focus and the keyboard are separate things on Android. When a user taps an EditText directly, the widget's own touch handling asks for the keyboard. A requestFocus call from another view's click handler does not. If the user has closed the keyboard with the back key while the field still holds focus, a row tap is weaker still: the field is already focused, so requestFocus changes nothing at all.

The cursor is the second half of the row problem. The order screen fills both fields through the getters with setText, and setText on an EditText puts the cursor at position 0. A plain requestFocus on a field that is already laid out leaves it there. Take a name field holding "Ann". Today a row tap focuses it with the cursor at 0, so typing "a" gives "aAnn". With the new handler the selection goes to field.length(), which is 3, and the same key gives "Anna".

The clear icons go wrong in a different way, because they never touch focus. Suppose the name field holds "Ann" and has focus, and the ID field holds "1234". Tapping the ID clear icon today empties the ID field, but the name field keeps the focus, so a typed "5" ends up in the name. With the change the ID field becomes empty, takes the focus with its cursor at 0, and receives the "5". Someone who clears a field nearly always means to retype it, so moving there is the natural result.

All four handlers need the same ending, so I put it in one private method, startTyping, which takes the field. It requests focus, sets the selection to the end and asks the InputMethodManager to show the keyboard. The clear handlers call it after setText, and the row handlers call it in place of the bare requestFocus. Repeating three steps in four listeners would invite one of them to drift.

I considered having the rows and icons call performClick on the field instead. That does not reliably open the keyboard, since the widget does that work while handling a touch, and it would also fire any click listener attached to the field. Setting the window's soft input mode to always visible is another route, but it would open the keyboard as soon as the dialog appears and would still not bring it back after the user closes it. Asking at the moment of the tap is narrower and matches what the user did.

For the flag I pass 0 to showSoftInput, not SHOW_IMPLICIT or SHOW_FORCED. The tap is an explicit request to type, and 0 says exactly that. SHOW_FORCED can keep the keyboard on screen after the dialog has gone, which would trade one annoyance for another. I check the manager for null because getSystemService may return null, and in that case focus and cursor are still set correctly.

One choice needs stating: the cursor goes to the end on every row tap, even if the field already has focus. I thought about skipping that step for a focused field to preserve a cursor in the middle of the text. However, the first field in a window can receive focus when the window opens, and if the text is filled in after that, its cursor is at 0 while it is focused. Skipping would leave precisely that prefilled case broken. A tap on the row outside the text is also much like a tap past the end of the text, which puts the cursor at the end anyway.

The handlers still read cross_input_name and cross_input_idcard when the tap happens, so an EditText passed in later through a setter remains the one acted on. The comments need attention too: the one on the name clear icon should mention typing as well as clearing, the one on the name row should mention the keyboard, and the description at the top of the file should say what a tap now leaves behind. Values read through the getters are unaffected, because only the clear icons alter text, as they do today.

A test should fill both fields, tap each row, and check that its field is focused, its selection equals its length and its text is untouched. It should then focus the name field, tap the ID clear icon, and check that the ID field is empty and focused while the name is unchanged. The keyboard itself is best checked on a device, including the case where it is closed with back and the same row is tapped again.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and an ID card number in a full-width dialog and reports a tap on the commit
  * button to the caller. onCreate inflates the form and finds its rows, fields and clear icons,
- * then connects them. Each clear icon empties its field, tapping a row moves focus to that row's
- * field, and the commit button calls the right-click listener. The caller reads the entered values
+ * then connects them. Each clear icon empties its field and makes it ready for typing, tapping a
+ * row makes that row's field ready for typing with its text kept, and the commit button calls the
+ * right-click listener. Ready for typing means that the field has focus, its cursor stands after
+ * the last character and the keyboard has been requested. The caller reads the entered values
  * through the field getters after the dialog has been shown, and decides when to dismiss, because
  * no handler here closes the dialog.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,11 +76,13 @@
         });
 
         // The field is read when the icon is tapped, so an EditText passed later to
-        // setCross_input_name is the one that gets cleared.
+        // setCross_input_name is the one that gets cleared. Clearing also moves typing to the
+        // field, because otherwise the next characters could land in the other one.
         cross_input_name_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cross_input_name.setText("");
+                startTyping(cross_input_name);
             }
         });
 
@@ -85,24 +90,45 @@
             @Override
             public void onClick(View view) {
                 cross_input_idcard.setText("");
+                startTyping(cross_input_idcard);
             }
         });
 
-        // Tapping anywhere on the name row, not only on the field itself, puts the cursor in the
-        // name field.
+        // Tapping anywhere on the name row, not only on the field itself, puts the cursor at the
+        // end of the name field and asks for the keyboard.
         cross_input_dialog_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cross_input_name.requestFocus();
+                startTyping(cross_input_name);
             }
         });
 
         cross_input_dialog_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cross_input_idcard.requestFocus();
+                startTyping(cross_input_idcard);
             }
         });
+    }
+
+    /**
+     * Makes the field the one that receives typing. Focus alone is not enough when it is requested
+     * from code: the keyboard stays closed, and text filled in with setText leaves the cursor at
+     * the start.
+     */
+    private void startTyping(EditText field) {
+        field.requestFocus();
+        // Done even if the field already had focus, because it may have been filled in since then
+        // and still have its cursor before the text.
+        field.setSelection(field.length());
+
+        // Asked for on every tap, so the keyboard also comes back after the user has closed it
+        // while the field kept its focus.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, 0);
+        }
     }
 
     /**
